While the connection guide waits for the other phone, the display can time out, which pauses the screen and clears the hotspot status listener mid-wait. The display should stay on until a peer is connected, then follow the normal timeout again.

The guide is a screen people look at without touching: they are busy with the other phone while this one waits for isPeerConnected to turn true. Nothing in the setup asks the system to keep the display on, so the ordinary timeout applies. When it fires, the activity goes through onPause, which clears the service's status listener. A long wait can therefore cut off the very updates this screen is there to receive, simply because nobody tapped the glass.

The need ends when a peer connects, so I want the display setting to follow isPeerConnected instead of being switched on once and left. The view model value is already reset to false just before it is observed, so a second observer on it receives false first and the wait starts with the display held on. Keeping the listener attached through onPause would be the other route, but that changes what the service may call while the activity is in the background, and the guide would still go dark in front of the user. I set keepScreenOn on the binding's root view, which needs no permission and only has effect while that view's window is visible, so leaving the screen needs no extra cleanup.

With the value at false, an untouched phone today dims and pauses after its timeout; with the new observer, keepScreenOn is true and the display stays lit. When the value becomes true, keepScreenOn becomes false and the usual timeout returns. If it later falls back to false, the display is held again. Comparing with true also treats an unset value as still waiting.

The power button still turns the display off and still pauses the activity, which is right because the user asked for it. The existing observer stays registered first with the same arguments. A test should pin that the root view's keepScreenOn is true after start, false once isPeerConnected is true, and true again after a return to false.

@@ -120,6 +120,11 @@
         viewModel.isPeerConnected.value = false
         viewModel.isPeerConnected.observe(this@ConnectGuideActivity
             , FunctionObserver(ConnectGuideObserver(0, this@ConnectGuideActivity)))
+        // The first call sees the false written above, so the display is held on from the start of
+        // the wait and released once a peer connects.
+        viewModel.isPeerConnected.observe(this@ConnectGuideActivity) { connected ->
+            keepScreenOnWhile(waiting = connected != true)
+        }
         // Bind HotspotService
         bindService(
             Intent(this@ConnectGuideActivity, HotspotService::class.java),
@@ -144,6 +149,15 @@
     override fun onDestroy() {
         super.onDestroy()
         unbindService(hotspotConnection)
+    }
+    /**
+     * Keeps the display on while this screen waits for the other phone. A display timeout would
+     * pause the activity, and onPause clears the service's status listener in the middle of the
+     * wait. It only has effect while the window is visible, and the power button still turns the
+     * display off.
+     */
+    private fun keepScreenOnWhile(waiting: Boolean) {
+        binder.root.keepScreenOn = waiting
     }
     override fun onPause() {
         super.onPause()
